The profile edit page adds the stored nickname or description to whatever text its input already holds. When the page is recreated, for example on rotation, and the input gets its text back, the stored value is added a second time. The user then sees a doubled nickname, or their half-typed change with the old value stuck on the end, and can easily submit it. The stored value should be offered only once per editing session. After that, the text the user left, including a field they cleared, should come back exactly as it was.

In lazyLoadData, both branches of the when fill their input by calling append on the Editable of the input, with userBean.nickname or userBean.descr. The only condition is that the stored value is not empty. Nothing looks at what the input already contains, and the comment in the nickname branch even says that the stored nickname is added after any text already in the field. That is harmless on the first opening, when the input is presumably blank, but wrong as soon as the input has content of its own.

The input has content of its own after a recreation. An EditText with an id saves its text in the view state, and the framework puts it back when the fragment's view is rebuilt. If lazyLoadData runs after that, which is probably the case because a lazy fragment usually loads once it is visible, the append lands behind the restored text. I should still check the exact moment in BaseLazyFragment, but the fix should not depend on it.

Take a stored nickname of "Anna". On first opening the input shows "Anna". After a rotation the present lines append to the restored "Anna" and the input shows "AnnaAnna". If the user had already changed it to "Anna B" before rotating, they get "Anna BAnna". With the new lines the first opening still gives "Anna", and after the rotation the input shows "Anna" or "Anna B" respectively, because the stored value has already been offered and is not added again.

The obvious small fix is to replace the text instead of appending, but that throws away the draft: "Anna B" would silently become "Anna". Another small fix is to fill only when the input is empty. That handles both examples above, but a user who cleared the field to type a new name and then rotated would find "Anna" back in it. An empty input cannot say whether it was never filled or was cleared on purpose, so the fragment has to remember that itself.

I therefore keep a boolean, prefilled, in the fragment and route both branches through one helper, prefillOnce. The field alone covers the case where the same fragment instance rebuilds its view. Rotation creates a new instance, so onSaveInstanceState also writes the flag to the Bundle, and onCreate reads it back next to the type argument. The flag and the restored text then travel together. If the view state happens to be restored after lazyLoadData instead, the result is the same, since nothing is appended and the restored text simply arrives later.

The flag is set only when there is a stored value to offer. If userBean is null or its value is empty, prefilled stays false, so a value that becomes available later can still be offered. In that later case the user may have typed something meanwhile, so the helper appends only when the input is empty, and otherwise leaves the typed text alone and counts the offer as made. Without that check, the same gluing of two texts would return through this narrower path.

The helper takes the Editable rather than the view, so it works on exactly the objects the current lines already append to, and continuing to use append keeps the first opening as it is today. One flag is enough for both inputs, because myType selects a single field for the life of the fragment. UserEditThreeActivity creates the fragment through newInstance with types 1 and 2, and neither that call nor the argument it stores has to change. The comment about appending after existing text is no longer true and goes away.

A test should launch the fragment with type 1 and a stored "Anna", recreate it, and expect "Anna" rather than "AnnaAnna". It should repeat the recreation with the draft "Anna B" and with a cleared input, expecting "Anna B" and an empty field. The same three checks belong to type 2 with the description, since each branch passes its own input. A last case starts with no stored value, types some text, makes a stored value available, recreates the fragment and expects only the typed text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import com.cshq.spiritwallpaper.R
@@ -43,6 +44,11 @@
      * 1 selects the nickname and 2 the description. It stays 0 when the fragment has no arguments.
      */
     private var myType = 0
+    /**
+     * True once the stored value has been offered in the input. It is kept in the saved state, so
+     * a recreated page shows the text the user left instead of adding the stored value again.
+     */
+    private var prefilled = false
     private var handler: Handler? = null
     private var loadingDialog: LoadingDialog? = null
 
@@ -55,6 +61,14 @@
         arguments?.let {
             myType = it.getInt("MY_TYPE_KEY")
         }
+        savedInstanceState?.let {
+            prefilled = it.getBoolean("PREFILLED_KEY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PREFILLED_KEY", prefilled)
     }
 
     override fun regEvent(): Boolean {
@@ -103,22 +117,14 @@
                 mDataBinding.etNickname.visibility = View.VISIBLE
                 //data
                 if (userBean!=null){
-                    if (!TextUtils.isEmpty(userBean.nickname)){
-                        // Appends rather than replaces, so the stored nickname is added after any
-                        // text already in the field.
-                        mDataBinding.etNickname.text.append(userBean.nickname)
-                    }
-
+                    prefillOnce(mDataBinding.etNickname.text, userBean.nickname)
                 }
             }
             2 ->{
                 mDataBinding.etDescr.visibility = View.VISIBLE
                 mDataBinding.etNickname.visibility = View.GONE
                 if (userBean!=null){
-                    if (!TextUtils.isEmpty(userBean.descr)){
-                        mDataBinding.etDescr.text.append(userBean.descr)
-                    }
-
+                    prefillOnce(mDataBinding.etDescr.text, userBean.descr)
                 }
             }
         }
@@ -133,6 +139,21 @@
                 ToastUtils.showShort("传值异常")
             }
         }
+    }
+
+    /**
+     * Offers the stored value in the input a single time. An empty stored value does not count, so
+     * a value that becomes available later can still be offered.
+     */
+    private fun prefillOnce(input: Editable, stored: CharSequence?) {
+        if (prefilled || TextUtils.isEmpty(stored)) {
+            return
+        }
+        // Text typed before there was a stored value belongs to the user and stays as it is.
+        if (TextUtils.isEmpty(input)) {
+            input.append(stored)
+        }
+        prefilled = true
     }
 
     private fun postSubmit(enterContent: String) {
